The search results screen can only start blank. Whoever opens it through /home/searchresult has no way to say which word to look for, so a user arriving with a word already in hand has to type it or tap it in the history.

Let the opener pass an optional string argument called keyWord. The word should appear in the search bar and its results should load as soon as the screen is set up, just as if it were a tapped history word. It should be searched only once. Without the argument, or with a blank one, the screen opens as it does today.

Today the only code on this screen that starts a search is the history click. performClick reads the word from the view's tag, writes it into edtText on the activity's SearchViewModel, and calls viewModel.refreshSearchResult with it. The setup code ends by showing the history and asking for the top-ten list through viewModel.getTopTenNews(). Nothing there looks at the fragment's arguments, so a word handed over by the opener is silently ignored.

The route makes this gap awkward. The fragment is reachable as /home/searchresult, and a route is exactly the kind of entry point where an opener expects to attach a parameter. SearchActivity builds that route with no parameters at all, so whatever I add has to be optional. I read the word straight from getArguments(), because Bundle is already in use in this class and a plain argument works however the fragment is created. An injected route field would need an extra injection call and would buy nothing for one string.

The behaviour for an opening word should be the same as for a tapped one, and those two steps belong together: set the bar, then refresh the results. If I called only refreshSearchResult, the results would belong to a word the bar does not show. So I move the pair out of the click listener into one private method and let both paths call it. The click still reads the tag, still does the same two things in the same order, and still returns true.

Take an opener that passes keyWord as "football". Under the present lines the history is shown, getTopTenNews() runs, and that is all; edtText is not touched by this screen. With the change the same setup happens first, then edtText becomes "football" and refreshSearchResult("football") is called. If the user instead taps a history item tagged "music", both versions set edtText to "music" and refresh with "music".

Blank input needs a decision. A null argument bundle, a missing key, an empty string and a string of spaces such as "   " all lead to no search, and the bar is left alone. I do not trim a word that does have content: " football " goes through as given, because the history click passes its word on untouched too, and cleaning up input is probably a matter for the view model or the bar.

The less obvious case is the view being built again. Arguments outlive the view, so after a rotation or a return from the back stack the setup would probably run a second time and find the same word. By then the user may have typed something else, and searching the opening word again would overwrite it in the bar. I therefore take the word out of the bundle as soon as it is read, so a later pass finds nothing and behaves like a plain opening. Blank values are removed as well, which does no harm.

I place the opening search after getTopTenNews(), so that it starts from the state a history tap meets: history drawn and top-ten list already requested. What still has to be checked is how the view model behaves when the top-ten answer arrives after the search has begun, and whether anything refreshSearchResult publishes this early still reaches its observers. A very quick tap probably raises the first question already, so I do not expect a new kind of state, but an opening word will make that timing far more common.

The argument name becomes something other code relies on, so I expose it as a public constant and describe it in the class comment; the overview at the top of the file gets a sentence too. A test should pin down that "football" reaches both the bar and the refresh exactly once, that a second setup of the same fragment does not search it again, that no arguments, an empty word and "   " cause no search, and that a history tap still updates the bar and the results.

@@ -3,7 +3,8 @@
  * scoped to this fragment. The history words come from that view model and are drawn into a drag
  * flow layout through historyAdapter. Each item view carries its keyword as its tag. That tag is
  * how a click knows which word to search again. A click writes the word into the activity's
- * SearchViewModel, so the bar shows it, and then refreshes results here. Two events keep the
+ * SearchViewModel, so the bar shows it, and then refreshes results here. A word passed in by the
+ * opener takes the same path once, when the screen is first set up. Two events keep the
  * layout in step: a refresh redraws the given list, and a clear empties it.
  */
 package com.eltevan.apps.module.home.view.fragment;
@@ -33,9 +34,15 @@
 
 /**
  * Search history, the top-ten list and the paged results of the search screen.
+ * An opener may pass {@link #ARG_KEY_WORD} to have a word searched right away.
  */
 @Route(path = "/home/searchresult")
 public class SearchResultFragment extends BaseFragment<HomeFragmentSearchresultBinding, SearchResultViewModel> {
+
+    /**
+     * Optional string argument: the word to search as soon as the screen is set up.
+     */
+    public static final String ARG_KEY_WORD = "keyWord";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +74,7 @@
             public boolean performClick(DragFlowLayout parent, View view, MotionEvent e, int position) {
                 // The tag was set in onBindData, so it is the word drawn on that item.
                 String keyWord = (String) view.getTag();
-                // Looked up with the activity as owner, which returns the SearchActivity's
-                // instance; setting edtText there updates the shared search bar.
-                ViewModelProviders.of(getActivity(), HomeViewModelFactory.getInstance(getActivity().getApplication()))
-                        .get(SearchViewModel.class).edtText.set(keyWord);
-                viewModel.refreshSearchResult(keyWord);
+                searchFor(keyWord);
                 return true;
             }
         });
@@ -85,6 +88,8 @@
         // Runs even for an empty list, which just leaves the layout cleared.
         showHistory(histories);
         viewModel.getTopTenNews();
+        // Last, so it starts from the same state as a tap on a history word.
+        searchOpeningWord();
     }
 
     @Override
@@ -104,6 +109,32 @@
                 binding.flSearchHistory.getDragItemManager().clearItems();
             }
         });
+    }
+
+    /**
+     * Searches the word the opener passed in, if there is one.
+     */
+    private void searchOpeningWord() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String keyWord = arguments.getString(ARG_KEY_WORD);
+        // The arguments outlive the view. Taking the word out keeps a rebuilt view from searching
+        // it again over whatever the user has typed since.
+        arguments.remove(ARG_KEY_WORD);
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            return;
+        }
+        searchFor(keyWord);
+    }
+
+    private void searchFor(String keyWord) {
+        // Looked up with the activity as owner, which returns the SearchActivity's
+        // instance; setting edtText there updates the shared search bar.
+        ViewModelProviders.of(getActivity(), HomeViewModelFactory.getInstance(getActivity().getApplication()))
+                .get(SearchViewModel.class).edtText.set(keyWord);
+        viewModel.refreshSearchResult(keyWord);
     }
 
     private void showHistory(List<String> histories) {
